The More screen tests cover the clear-cache row only for one file lying directly in the cache directory, and only along the confirm path. Nothing checks that declining the confirmation leaves the cache and the size text alone, or that files in subfolders of the cache are counted and removed. A regression in either would go unnoticed. Cover both cases as well. Make setting up cache files and reaching the confirmation dialog reusable, so every clear-cache case asserts the dialog the same way. The existing confirm-and-toast checks must stay as strict as they are.

The first test writes 1536 zero bytes to `img.bin` in the cache directory and builds the More screen. It checks that `cache_size_text` reads "1.5 KB", taps `clear_cache`, checks that no activity starts and that the latest dialog is titled "Clear cache", then presses the positive button. After that the file must be gone and the text must read "0 B", and a second tap must give the "The cache is already cleared." toast with no new dialog. That covers the happy path well, but it is the only clear-cache path under test.

Two gaps follow from that. First, nobody presses the other button. A dialog whose negative button deleted files anyway, or reset the size text to "0 B" without deleting anything, would pass every current check. Second, the only file sits at the top of the cache directory. Whatever walks the cache to measure and clear it could ignore subfolders, and the test would still see 1.5 KB and then 0 B. Subfolders are where cached images and thumbnails usually end up, so a shallow walk is the likelier real bug.

I want a new case for each gap. Both need the same preamble as the first test: create a file of a known size under the cache directory, then tap the row and fetch the dialog. Copying those lines three times would let the title check drift between copies, so I am pulling both steps into helpers next to `started`, `open` and `assertBanner`.

The file helper takes a relative path and a byte count. It creates the parent folders, writes that many zero bytes and returns the `File`. It has to call `mkdirs` on the parent for the same reason `setUp` does for the promotion file: `Files.write` throws when the folder does not exist, and for a nested path like `thumbs/small/icon.bin` it never does at first. For the top-level file the parent is the cache directory itself, and `mkdirs` on an existing directory is harmless.

The dialog helper takes the `MoreActivity`. It asserts that tapping `clear_cache` starts no activity, then takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is not null, checks the "Clear cache" title and returns the dialog. The not-null check is new. Today a missing dialog would surface as a NullPointerException inside `shadowOf(dialog)`, which reads worse than a failed assertion. Adding it tightens the first test without loosening anything. The first test then calls the helper where it used to inline those three lines, and still presses the positive button, checks the file, checks "0 B" and checks the toast exactly as before.

I considered writing the cancel and nested cases as extra steps at the end of the first test. I rejected that. By that point the cache is empty and the test has already asserted the toast path, so a cancel step would need fresh files written mid-test, and one failure would hide the rest. Separate tests with their own `setUp` are cleaner. `AppTestSupport.reset()` and the promotion file apply to each one, so `more()` keeps working offline from the network.

The cancel test writes the same 1536 bytes, opens the More screen and checks the text reads "1.5 KB". It then presses `BUTTON_NEGATIVE` on the dialog and drains the main looper, so any posted deletion or refresh would have run. After that, the file must still exist with length 1536 and the text must still read "1.5 KB". This assumes the dialog offers a negative button at all. It very probably does, since it asks for confirmation, and if it does not, the test rightly fails.

The cancel test also covers one more edge. Because the cache is still full, a second tap must ask again rather than claim the cache is cleared. I call `ShadowAlertDialog.reset()` and `ShadowToast.reset()` first. Without the dialog reset, the helper's not-null check would simply find the old dialog. Without the toast reset, a toast shown earlier while the activities were built would muddy the count. After the second tap the helper must find a new dialog, and `ShadowToast.shownToastCount()` must be 0. That pins down that the "already cleared" branch depends on the real cache contents, not on whether the dialog was shown once before.

The nested test splits the same 1.5 KB across two levels: 1024 bytes in `img.bin` at the top and 512 bytes in `thumbs/small/icon.bin`, two folders down. Under a recursive walk, 1024 + 512 = 1536 bytes, which the first test already shows is displayed as "1.5 KB". If only the top level were counted, the total would be 1024 bytes, and the text would differ from "1.5 KB" in whatever way the formatter prints one kilobyte. I chose the numbers so the expected string is one the suite already relies on. That keeps me from guessing at formatting the code has not been shown to produce, such as whether 2048 bytes prints as "2 KB" or "2.0 KB".

After confirming, the nested test asserts that both files no longer exist and that the text reads "0 B". I deliberately do not assert that the `thumbs` folders themselves are removed. Leaving empty folders behind costs no space and would still report 0 B, and requiring their removal would pin an implementation choice that the cache size does not depend on.

I also update the class comment. It says the tests cover "the cache size and clear-cache dialog", which stays true but no longer describes the coverage. It should mention nested folders and both buttons, and name the two new helpers alongside the existing description of how `more()`, `open()` and `started()` chain together. The comment on the first test's file creation still holds, because the helper writes the same 1536 zero bytes, so I keep that comment above the call.

Nothing else in the suite changes. The share, rate, more-apps, privacy, terms, contact and back-handling tests neither touch the cache nor depend on the helpers. The imports already cover everything the new code uses: `File`, `Files`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `assertNotNull`, `assertTrue` and `assertFalse`.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the screens reached from MainActivity's More button: the cache size and
- * clear-cache dialog, the share, rate, more-apps and feedback rows, the privacy, terms and contact
+ * Robolectric tests for the screens reached from MainActivity's More button: the cache size,
+ * including files in nested cache folders, and the clear-cache dialog with both its confirm and
+ * cancel buttons, the share, rate, more-apps and feedback rows, the privacy, terms and contact
  * screens, and back handling with and without ads. setUp resets shared state and writes a cached
  * promotion file, so that MainActivity never needs the network and the store link is known in
  * advance. The helpers chain together: more() builds MainActivity and calls open(), open() calls
- * started() and then builds the target activity from the captured intent.
+ * started() and then builds the target activity from the captured intent. cacheFile() and
+ * clearCacheDialog() set up the cache and reach its confirmation dialog the same way in every test.
  */
 package com.velnelin.agecalculator.myage.dobtracker.birthdayreminder.agefinder;
 
@@ -97,20 +99,41 @@
         assertEquals(shown ? View.VISIBLE : View.GONE, a.findViewById(layout).getVisibility());
     }
 
+    /**
+     * Writes a file of the given number of zero bytes under the cache directory, creating any
+     * folders on the way, and returns it.
+     */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File f = new File(AppTestSupport.context().getCacheDir(), path);
+        // Nested paths need their folders first, or Files.write throws NoSuchFileException.
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[bytes]);
+        return f;
+    }
+
+    /**
+     * Taps the clear_cache row, which must start no activity, and returns the confirmation dialog
+     * it opens after checking that it exists and carries the expected title.
+     */
+    private static AlertDialog clearCacheDialog(MoreActivity more) {
+        assertNull(started(more, R.id.clear_cache));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Clear cache", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void showsVersionAndCacheSizeAndClearsCacheThroughDialog() throws Exception {
-        File cached = new File(AppTestSupport.context().getCacheDir(), "img.bin");
         // 1536 zero bytes is 1536 / 1024 = 1.5 KB, which is the size text expected below.
-        Files.write(cached.toPath(), new byte[1536]);
+        File cached = cacheFile("img.bin", 1536);
         MoreActivity more = more();
         assertEquals("Version 1.0", ((TextView) more.findViewById(R.id.drawerVersion)).getText().toString());
         TextView size = more.findViewById(R.id.cache_size_text);
         assertEquals("1.5 KB", size.getText().toString());
 
         // The first tap starts no activity; it opens a confirmation dialog instead.
-        assertNull(started(more, R.id.clear_cache));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Clear cache", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = clearCacheDialog(more);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cached.exists());
@@ -123,6 +146,46 @@
         started(more, R.id.clear_cache);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("The cache is already cleared.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File cached = cacheFile("img.bin", 1536);
+        MoreActivity more = more();
+        TextView size = more.findViewById(R.id.cache_size_text);
+        assertEquals("1.5 KB", size.getText().toString());
+
+        clearCacheDialog(more).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining deletes nothing and leaves the size text as it was.
+        assertTrue(cached.exists());
+        assertEquals(1536, cached.length());
+        assertEquals("1.5 KB", size.getText().toString());
+
+        // The cache is still full, so a second tap must ask again rather than show the toast. The
+        // resets make sure the dialog found is a new one and that no earlier toast is counted.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        clearCacheDialog(more);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersAndClearingEmptiesThem() throws Exception {
+        // 1024 bytes at the top and 512 bytes two folders down add up to 1536 bytes, the same
+        // 1.5 KB, so the size only matches if the nested file is counted.
+        File top = cacheFile("img.bin", 1024);
+        File nested = cacheFile("thumbs/small/icon.bin", 512);
+        MoreActivity more = more();
+        TextView size = more.findViewById(R.id.cache_size_text);
+        assertEquals("1.5 KB", size.getText().toString());
+
+        // Confirming must remove the nested file as well as the top one.
+        clearCacheDialog(more).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0 B", size.getText().toString());
     }
 
     @Test
